The check that decides whether an Oracle instance may take the PeopleSoft add-on is buried in a private method of this entry, and the validation step admits that it repeats the same lookup by hand. Other PeopleSoft-related entries cannot reuse it. Make the check callable from outside for any setup process and parameter set, so it is written once and stays consistent. The entry's own behaviour must stay the same.

Today `isAllowedInterpoint()` is a private instance method. It reads "instance-name" and "collector-server-machine-name" from `getParameters()` and loads the server by the proxy of `getSetupProcess()` and that machine name. It then looks up the Oracle instance on that server by name. If no instance is stored it returns true. Otherwise it asks `InterPointInstance.isInterpointAllowed` about the PeopleSoft technology. Its own comment says the validation entry performs the same check. Because the method is private, that entry, and probably any other add-on entry that cares about PeopleSoft, has to repeat the lookup. Copies like that drift apart.

The file already has a model for this. The checked rule is a public static `isChecked(boolean, boolean, Parameters)`, and the SQL Server PeopleSoft entry calls it directly with its own state and parameters. I want the inter-point check shaped the same way: a public static `isAllowedInterpoint(SetupProcess, Parameters)` that uses only what it is given. The private no-argument method stays and just delegates with `getSetupProcess()` and `getParameters()`. That leaves `isEnabled()` untouched, and so keeps its ordering, where the database lookup runs only after `super.isEnabled()` passes. I prefer this to making the instance method protected. Protected would only help subclasses, while the validator and the SQL Server entry are not subclasses of this entry.

The static body keeps the same parameter names and the same boolean arguments to `getParameterValue`, `loadByProxyAndName` and `loadByServerTechnologyAndName`, so lookups behave identically. The "not stored counts as allowed" rule stays, and the new Javadoc states it, because outside callers depend on that contract. The old "same check as in" comment goes away, since the point is that there is now one check to call. The class header gains a sentence saying the check is public, so the header stays accurate. I pass `getParameters()` where a `Parameters` is expected, as the existing `isChecked` call already does. `getSetupProcess()` probably returns the `SetupProcess` the constructor takes, and that still has to be confirmed when compiling. No new imports are needed, because `SetupProcess` and `Parameters` are already imported.

Take parameters naming instance "ORCL" on a machine where no Oracle instance with that name is stored. Today the private method returns true. The static method returns true for the same parameters, and so does the delegating instance method. For a stored instance whose inter-point rules reject PeopleSoft, both today's method and the new static one return false. As a result `isEnabled()` is false, and for a PeopleSoft application `isChecked` still forces true, exactly as before.

A test should call the static method directly with a setup process and parameters for an unknown instance and expect true. With a stored instance that disallows the PeopleSoft inter-point it should expect false. It should also pin down that the entry's `isEnabled()` gives the same answers as before for both cases. The SQL Server entry's call to `isChecked` is unaffected.

@@ -4,7 +4,8 @@
  * inherited checks pass and the stored Oracle instance, if there is one, allows the PeopleSoft
  * inter-point. An instance that is not yet stored counts as allowed. The static isChecked can
  * force the checked state to true when the entry is disabled but the parameters describe a
- * PeopleSoft application.
+ * PeopleSoft application. The inter-point check is also public and static, so other entries and
+ * validators can apply it to their own setup process and parameters.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -56,13 +57,21 @@
     }
 
     private boolean isAllowedInterpoint() throws PssInternalException {
-        // same check as in EntryOraclePeoplesoftValidate
+        return isAllowedInterpoint(getSetupProcess(), getParameters());
+    }
 
-        String instanceName = getParameters().getParameterValue("instance-name", true);
-        String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
+    /**
+     * Tells whether the stored Oracle instance named by the parameters allows the PeopleSoft
+     * inter-point. An instance that is not yet stored counts as allowed. Public and static, so
+     * other entries and validators can run the same check on their own setup process and
+     * parameters instead of repeating the lookup.
+     */
+    public static boolean isAllowedInterpoint(SetupProcess setupProcess, Parameters parameters) throws PssInternalException {
+        String instanceName = parameters.getParameterValue("instance-name", true);
+        String serverName = parameters.getParameterValue("collector-server-machine-name", true);
         // The server is loaded by proxy and machine name, and the Oracle instance is then looked
         // up by that server and the instance name.
-        DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), serverName, false, true);
+        DbServer dbServer = DbServer.loadByProxyAndName(setupProcess.getProxy(), serverName, false, true);
         DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, instanceName, false, false);
         // With no stored instance there is nothing to conflict with, so the add-on stays enabled.
         if (dbInstance == null) return true;
